The pattern lock always draws the joined path and enlarges each chosen dot while the user traces it, so anyone looking over their shoulder can read the pattern. Users want an optional stealth mode that shows only the plain grid, while the pattern is still recorded and reported as before.

Today onDraw shows everything. It draws a line between each pair of consecutive cells in `pattern`. It also picks each dot's radius from `patternString`: in a 300x300 view a chosen dot gets radius 25 and an unchosen one 12.5. The trace therefore stays on screen while the finger moves, and after ACTION_UP it stays until the next touch-down clears it. For a lock screen that is a real privacy weakness, and the view has no way to turn the feedback off.

I add a boolean `stealthMode` field with a public setter, `setInStealthMode`. The setter calls `invalidate()` so a change takes effect at once. onDraw then skips the connecting lines and treats every dot as unchosen when the flag is set. I keep this purely in drawing. onTouchEvent keeps adding cells and appending to `patternString`, and it still calls `onPatternComplete` with the same list and string. The listeners that compare or store patterns therefore get exactly what they get today. Another option would be to skip `invalidate()` in onTouchEvent. That is fragile, because any other redraw would still reveal the path.

The flag defaults to false, so existing screens draw just as before unless a caller opts in. The path loop gets `!stealthMode` in its condition. For the radius I compute a `chosen` boolean that already includes the stealth check. The comment about radii then stays true for normal mode, and I extend it to mention stealth. A test should pin down two things. With stealth on, onDraw draws nine circles of the small radius and no lines. The listener must still receive the same pattern string as with stealth off.

Take a 300x300 view and a swipe over cells 0, 1 and 2, which gives patternString "012". Today it draws two lines, three circles of radius 25 and six of radius 12.5, and the listener gets "012". With stealth on it draws no lines and nine circles of radius 12.5, and the listener still gets "012". With stealth off, the new lines draw exactly what the current ones draw.

@@ -39,6 +39,7 @@
     private final StringBuilder patternString = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    private boolean stealthMode;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the path and the enlarged chosen dots while a pattern is drawn, so an onlooker sees only
+     * the grid. The pattern is still recorded and handed to the listener as usual.
+     */
+    public void setInStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        invalidate();
     }
 
     /**
@@ -64,14 +74,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 1; i < pattern.size(); i++) {
+        // In stealth mode no path is drawn.
+        for (int i = 1; !stealthMode && i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1), to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
         }
         for (int i = 0; i < 9; i++) {
             // Digits 0 to 8 are single characters, so indexOf finds a cell exactly. In a 300x300
-            // view a chosen dot has radius 25 and an unchosen one 12.5.
-            float radius = Math.min(getWidth(), getHeight()) / (patternString.indexOf("" + i) < 0 ? 24f : 12f);
+            // view a chosen dot has radius 25 and an unchosen one 12.5; in stealth mode every dot
+            // is drawn as unchosen.
+            boolean chosen = !stealthMode && patternString.indexOf("" + i) >= 0;
+            float radius = Math.min(getWidth(), getHeight()) / (chosen ? 12f : 24f);
             canvas.drawCircle(centerX(i % 3), centerY(i / 3), radius, paint);
         }
     }
